Every key this helper creates through getOrCreateKey asks for StrongBox backing first. Only a failed attempt makes it fall back to a regular keystore key. A caller that wants a plain keystore key cannot ask for one, for example because StrongBox-backed operations are too slow for the data it encrypts. The helper should let the code that builds it say whether new keys should prefer StrongBox. Today's behaviour should stay the default, so existing construction and callers work unchanged. Keys already stored under an alias should keep being returned as they are.

Right now getOrCreateKey has one branch for a missing key, and it always calls createKey(alias, true). createKey takes a strongBox flag and handles a true value specially. It sets setIsStrongBoxBacked(true) on the spec. If init or generateKey throws a StrongBoxUnavailableException or a ProviderException, it deletes the alias and calls itself again with false. So the flag already exists at the bottom layer. But getOrCreateKey hardcodes it, so nothing that gets its keys through getOrCreateKey can choose.

The need comes from how the helper is used. Callers build a helper once and share it. One such caller constructs a store around it and calls getOrCreateKey(alias).encrypt(secret) on it. Whether to prefer StrongBox is really a property of how that key custody is set up, not of each call. StrongBox operations are generally slower than the regular keystore. A caller encrypting larger or frequent payloads may reasonably want plain keystore keys every time. Such a caller should not have to pay for a StrongBox attempt, and sometimes a failure, first.

The code suggests two ways to do this. One is a getOrCreateKey overload with a boolean parameter. The other is a setting fixed when the helper is created. I prefer the constructor setting. An overload would push the choice into every call site. Two call sites for the same alias could then disagree, and one alias could end up with keys of different kinds over time. A final field, preferStrongBox, set once, keeps the choice in one place and cannot change under concurrent use. The class has no explicit constructor today, so its implicit no-arg constructor is probably what current code calls. I keep an explicit no-arg constructor that delegates with true, so that code compiles and behaves exactly as before. A second constructor takes the boolean.

getOrCreateKey then passes this.preferStrongBox instead of the literal true. createKey itself stays unchanged and public. Anyone calling it directly with an explicit flag gets what they get today.

Take a missing alias "a". With new KeyStoreHelper(), getOrCreateKey("a") calls createKey("a", true), as now. If StrongBox is unavailable, the catch deletes "a" and generates with false. With new KeyStoreHelper(false), the same call goes straight to createKey("a", false). The spec then says setIsStrongBoxBacked(false), and no StrongBox attempt happens. Suppose init in that case throws a ProviderException. The condition !strongBox is true, so the exception is rethrown and deleteEntry is never reached. This is exactly the existing second-level behaviour of the retry, now taken as the first attempt.

A few edge cases. When the alias already holds a SecretKey, it is returned as-is whatever the setting, so flipping the preference does not migrate or regenerate existing keys. I say this in the doc comment so nobody expects otherwise. A helper built with false therefore still returns a StrongBox key that an earlier default helper created under the same alias. The exceptions getOrCreateKey wraps or declares stay the same. deleteKey and getKeyStore do not touch the field at all. Other classes do not see the new field as a replacement for anything, and it is final, so it adds no locking concerns next to the lock-guarded keyStore field.

Comments have to follow. The header says createKey asks for StrongBox first and getOrCreateKey wraps the new key. I reword it so the StrongBox attempt is tied to the flag, and getOrCreateKey is described as preferring it by default. The getOrCreateKey doc currently says "asking for StrongBox first". That becomes true only when the helper prefers it, so I change that text too.

A test should pin down three things. The no-arg constructor yields preferStrongBox true, and getOrCreateKey still takes the StrongBox-then-fallback path. A helper built with false generates a key without attempting StrongBox and never deletes the alias before generating. An existing key under an alias is returned unchanged by a helper of either setting.

@@ -1,6 +1,7 @@
 /*
- * Keeps 256-bit AES/GCM keys in the Android keystore under caller-chosen aliases. createKey asks
- * for StrongBox backing first and retries once without it. getOrCreateKey wraps the new key in an
+ * Keeps 256-bit AES/GCM keys in the Android keystore under caller-chosen aliases. When told to,
+ * createKey asks for StrongBox backing first and retries once without it. getOrCreateKey asks for
+ * StrongBox only if the helper was built to prefer it (the default) and wraps the new key in an
  * ObjectAdapter, and deleteKey removes an alias. Every keystore access goes through getKeyStore,
  * which loads the store once under a lock and then shares it. KeyStoreException and
  * UnrecoverableKeyException are turned into ChainedFailureException.
@@ -34,6 +35,27 @@
    public final Object lock = new Object();
 
    /**
+    * Whether getOrCreateKey asks for a StrongBox-backed key before falling back to a regular
+    * keystore key. Fixed at construction; it does not affect keys already stored.
+    */
+   public final boolean preferStrongBox;
+
+   /**
+    * Prefers StrongBox for new keys.
+    */
+   public KeyStoreHelper() {
+      this(true);
+   }
+
+   /**
+    * With preferStrongBox false, new keys go straight to the regular keystore: no StrongBox
+    * attempt is made, so no first attempt can fail and no alias is cleared before a retry.
+    */
+   public KeyStoreHelper(boolean preferStrongBox) {
+      this.preferStrongBox = preferStrongBox;
+   }
+
+   /**
     * Wraps only KeyStoreException; errors from loading the keystore propagate unchanged.
     */
    public final void deleteKey(String alias) throws ChainedFailureException, IOException, NoSuchAlgorithmException, CertificateException {
@@ -46,7 +68,8 @@
 
    /**
     * Returns the key already stored under the alias, or else generates a new one through createKey,
-    * asking for StrongBox first.
+    * asking for StrongBox first only when preferStrongBox is set. An existing key is returned as it
+    * is, whatever that setting.
     */
    public final ObjectAdapter getOrCreateKey(String alias) throws ChainedFailureException, IOException, InvalidAlgorithmParameterException,
          NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
@@ -60,7 +83,7 @@
          if (existing instanceof SecretKey) {
             adapter = new ObjectAdapter((SecretKey) existing);
          } else {
-            adapter = new ObjectAdapter(this.createKey(alias, true));
+            adapter = new ObjectAdapter(this.createKey(alias, this.preferStrongBox));
          }
       } catch (KeyStoreException e) {
          throw new ChainedFailureException("keystore unreadable", (Throwable) e);
